Each relic is defined in several places at once. Its item, look and enchantments sit in one branch of `creer`, its effects are hard-coded in `tick`, and its job XP bonus in `bonusXp`. Adding or retuning a relic means touching all three and keeping them in step. Worse, a relic added to the list without its own branch in `creer` silently becomes a copy of the Crown of the Cycle.

Each relic should be described once, in one place. A relic with no description should be refused loudly instead of being quietly turned into the crown. The five existing relics must come out exactly as they do today.

Today the five relics are listed in `TOUS`, but that list only holds the id, the boss number, the display name and the effect text. Everything that gives a relic its behaviour lives somewhere else. `creer` switches on the id and builds the item, the dye colour, the attribute modifiers and an ordered map of enchantments. `tick` then checks `tient` or `porte` for four hard-coded ids and applies potion effects. `bonusXp` checks `porte` for two more hard-coded ids and adds 0.15 and 0.25. One relic's definition is therefore spread over three methods, and nothing ties them together.

The sharpest edge is the `default` branch of the switch. It carries the crown, and its own comment warns that any relic added to `TOUS` without a dedicated case would receive the crown's item, attributes and enchantments. Nothing would fail: `trouver` accepts the new id, the switch falls to `default`, and the player gets a golden crown with 8 extra health under the new relic's name. `tick` and `bonusXp` would simply ignore the newcomer, because they only know their own literal ids.

I want each relic described once, in a table keyed by id. Each entry holds a way to build the bare item, whether the relic works in hand or when worn, its enchantments in application order, the effects it grants, and its XP bonus. `creer`, `tick` and `bonusXp` all read that table. A check after the table is built walks `TOUS` and throws `IllegalStateException` for any relic without an entry. That turns the silent crown fallback into a failure when the class loads, where it cannot be missed.

I keep `Rel` as it is. It is public, `Combat` reads `relique.id()` from it, and its canonical constructor may be used elsewhere. Widening it with item suppliers and effect lists would change that constructor. So the behavioural description goes into a private nested class, `Def`, with small chained methods (`ench`, `effet`, `effetSousEau`, `xp`). Each entry then reads almost like the old switch branch. A private record `Effet` carries the effect holder, its duration and whether it only applies in water.

The trident is the one conditional case. It gives its first effect whenever it is held, and its second only while `method_5799` holds. I model that with the `sousEau` flag rather than a general predicate. It is the only condition the relics use, and a boolean keeps the table plain data. The crown's second effect lasts 260 ticks instead of 60, so the duration is stored per effect rather than fixed at 60.

The two worn relics need attribute modifiers and, for the robe, a dye colour. Those need several component calls, so a one-line lambda would not do. I move that construction into private methods `toge()` and `couronne()` and reference them from the table. Their bodies are the old switch branches, unchanged: same items, same colour `0x5B2A86`, same modifier ids, amounts and slot groups. Building the stack inside a supplier means every `creer` call still gets fresh modifier objects, just as the switch created new ones each time.

`creer` shrinks to: look up the `Rel`, return `field_8037` for an unknown id as before, fetch the `Def`, build the base stack, and hand the definition's enchantment map to `enchanter`. The lookup cannot return null, because the load-time check guarantees an entry for every relic `trouver` can return. The tail of `creer`, with the custom data tag, name, rarity, unbreakable flag and lore, is untouched. `idDe`, `tient`, `porte` and `redonner` therefore keep recognising existing relics.

Enchantment order matters, because the comment on the old map says insertion order is kept. `Def` stores enchantments in a `LinkedHashMap`, and `ench` only appends, so the order comes straight from the chained calls. I write them in the same sequence as the old `e.put` calls. For the sword that is `field_9118` 7, `field_9124` 3, `field_9110` 4, `field_9119` 5, `field_9101` 1. The table's maps are filled once in the static block and never changed after, so passing them directly to `enchanter`, which only reads them, is safe.

`tick` becomes a loop over `TOUS`. It skips relics with no effects and relics not active on the player. For an active one it applies each effect in order, skipping water-only effects when `method_5799` is false. "Active" comes from a small helper, `actif`: `tient` for in-hand relics, `porte` for worn ones. `TOUS` runs pioche, trident, épée, toge, couronne. The toge has no effects, so the order in which effects reach `method_6092` matches the old sequence of `if` blocks exactly. Every effect is still built with amplifier 0 and the flags `true, false, true`.

`bonusXp` also loops over `TOUS`. It adds each worn relic's bonus when `actif` says it is worn, and skips relics whose bonus is zero. The old code checked the robe before the crown, and `TOUS` lists them in that order, so the doubles are added in the same sequence. Wearing both still gives 0.15 + 0.25 = 0.40, which the caller in `Cycle` multiplies as `1.0 + 0.40`. Skipping zero bonuses also means in-hand relics never trigger a pointless `tient` check.

Take a player with the trident in the offhand, standing in water, and the crown on the head. Today `tick` gives `field_5923` for 60 ticks, then `field_5900` for 60 ticks because `method_5799` is true. It then gives `field_5924` for 60 and `field_5925` for 260. `bonusXp` returns 0.25. Under the table, the trident entry gives the same first effect, and its water-only effect passes the `method_5799` check. The couronne entry then gives `field_5924` 60 and `field_5925` 260, and the bonus loop yields 0.25. Out of the water, both versions drop only `field_5900`.

Now suppose someone adds a sixth `Rel` with id "bague" to `TOUS` and forgets the rest. Today `creer(server, "bague")` returns a `field_8862` item with the crown's three modifiers and three enchantments, named after the ring. `tick` and `bonusXp` ignore it. With the table, initialising `Reliques` throws `IllegalStateException` with the message "Relique sans définition : bague", wrapped in an `ExceptionInInitializerError`. The mistake surfaces on the first use of the class, typically at server start or in the first test.

Two things are worth pinning in tests. `ReliquesTest` already equips the robe and the crown, so it can assert that `bonusXp` gives 0.40 and that `creer` yields the same item, attribute list and enchantment levels for each of the five ids as before. A `tick` case with the trident held, in and out of water, would check the conditional effect. The comments in `tick` and `creer` that describe the switch and the fixed 60-tick duration become false, so I rewrite them to describe the table instead.

Nothing outside the class changes. `creer`, `duBoss`, `idDe`, `redonner`, `tick` and `bonusXp` keep their signatures and results. The only new imports are `java.util.function.Supplier` for the base builders and `class_1291` to type the effect holders that `class_1294` already supplies to `class_1293`.

@@ -5,8 +5,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
@@ -53,6 +55,64 @@
 		new Rel("couronne_cycle", 5, "Couronne du Cycle", "Portée : +25 % d'XP de métier, 4 cœurs en plus, régénération et vision nocturne.")
 	);
 
+	/** Effet donné tant que la relique agit ; sousEau le réserve au joueur dans l'eau. */
+	private record Effet(class_6880<class_1291> type, int duree, boolean sousEau) {}
+
+	/** Tout ce qui fait une relique : objet de base, enchantements, effets et bonus d'XP. */
+	private static final class Def {
+		final Supplier<class_1799> base;
+		/** true : agit tenue en main ; false : agit portée (tête ou torse). */
+		final boolean enMain;
+		// Insertion order keeps the enchantments in the order they are chained below.
+		final Map<class_5321<class_1887>, Integer> enchantements = new LinkedHashMap<>();
+		final List<Effet> effets = new ArrayList<>();
+		double bonusXp;
+
+		Def(Supplier<class_1799> base, boolean enMain) {
+			this.base = base;
+			this.enMain = enMain;
+		}
+
+		Def ench(class_5321<class_1887> cle, int niveau) { enchantements.put(cle, niveau); return this; }
+
+		Def effet(class_6880<class_1291> type, int duree) { effets.add(new Effet(type, duree, false)); return this; }
+
+		Def effetSousEau(class_6880<class_1291> type, int duree) { effets.add(new Effet(type, duree, true)); return this; }
+
+		Def xp(double bonus) { bonusXp = bonus; return this; }
+	}
+
+	/**
+	 * Every relic of TOUS must have its entry here. The check at the end of the static block refuses
+	 * to load the class otherwise, so a new relic can no longer silently become a copy of another.
+	 */
+	private static final Map<String, Def> DEFS = new LinkedHashMap<>();
+
+	static {
+		DEFS.put("pioche_gardien", new Def(() -> new class_1799(class_1802.field_22024), true)
+			.ench(class_1893.field_9131, 7).ench(class_1893.field_9130, 4).ench(class_1893.field_9119, 5).ench(class_1893.field_9101, 1)
+			.effet(class_1294.field_5917, 60));
+		DEFS.put("trident_reine", new Def(() -> new class_1799(class_1802.field_8547), true)
+			.ench(class_1893.field_9106, 6).ench(class_1893.field_9120, 4).ench(class_1893.field_9119, 5).ench(class_1893.field_9101, 1)
+			.effet(class_1294.field_5923, 60)
+			// The third trident effect applies only while method_5799 holds.
+			.effetSousEau(class_1294.field_5900, 60));
+		DEFS.put("epee_cendres", new Def(() -> new class_1799(class_1802.field_22022), true)
+			.ench(class_1893.field_9118, 7).ench(class_1893.field_9124, 3).ench(class_1893.field_9110, 4).ench(class_1893.field_9119, 5).ench(class_1893.field_9101, 1)
+			.effet(class_1294.field_5918, 60));
+		DEFS.put("toge_archiviste", new Def(Reliques::toge, false)
+			.ench(class_1893.field_9111, 5).ench(class_1893.field_9119, 5).ench(class_1893.field_9101, 1)
+			.xp(0.15));
+		DEFS.put("couronne_cycle", new Def(Reliques::couronne, false)
+			.ench(class_1893.field_9111, 5).ench(class_1893.field_9119, 5).ench(class_1893.field_9101, 1)
+			.effet(class_1294.field_5924, 60)
+			// This effect is given 260 ticks, unlike the 60 of the others.
+			.effet(class_1294.field_5925, 260)
+			.xp(0.25));
+		for (Rel r : TOUS)
+			if (!DEFS.containsKey(r.id)) throw new IllegalStateException("Relique sans définition : " + r.id);
+	}
+
 	private Reliques() {}
 
 	public static Rel trouver(String id) {
@@ -83,50 +143,35 @@
 		return class_9285.method_57480();
 	}
 
+	private static class_1799 toge() {
+		class_1799 s = new class_1799(class_1802.field_8577);
+		s.method_57379(class_9334.field_49644, new class_9282(0x5B2A86, false));
+		s.method_57379(class_9334.field_49636, attributs()
+			.method_57487(class_5134.field_23724, new class_1322(class_2960.method_60655("renaissance", "toge_armure"), 8.0, class_1322.class_1323.field_6328), class_9274.field_49222)
+			.method_57487(class_5134.field_23725, new class_1322(class_2960.method_60655("renaissance", "toge_durete"), 3.0, class_1322.class_1323.field_6328), class_9274.field_49222)
+			.method_57487(class_5134.field_23716, new class_1322(class_2960.method_60655("renaissance", "toge_vie"), 2.0, class_1322.class_1323.field_6328), class_9274.field_49222)
+			.method_57486());
+		return s;
+	}
+
+	private static class_1799 couronne() {
+		class_1799 s = new class_1799(class_1802.field_8862);
+		s.method_57379(class_9334.field_49636, attributs()
+			.method_57487(class_5134.field_23724, new class_1322(class_2960.method_60655("renaissance", "couronne_armure"), 5.0, class_1322.class_1323.field_6328), class_9274.field_49223)
+			.method_57487(class_5134.field_23725, new class_1322(class_2960.method_60655("renaissance", "couronne_durete"), 3.0, class_1322.class_1323.field_6328), class_9274.field_49223)
+			.method_57487(class_5134.field_23716, new class_1322(class_2960.method_60655("renaissance", "couronne_vie"), 8.0, class_1322.class_1323.field_6328), class_9274.field_49223)
+			.method_57486());
+		return s;
+	}
+
 	public static class_1799 creer(MinecraftServer server, String idRelique) {
 		Rel r = trouver(idRelique);
 		// An unknown id gets the field_8037 stack and no components at all.
 		if (r == null) return class_1799.field_8037;
-		// Insertion order keeps the enchantments in the order they are listed below.
-		Map<class_5321<class_1887>, Integer> e = new LinkedHashMap<>();
-		class_1799 s;
-		switch (idRelique) {
-			case "pioche_gardien" -> {
-				s = new class_1799(class_1802.field_22024);
-				e.put(class_1893.field_9131, 7); e.put(class_1893.field_9130, 4); e.put(class_1893.field_9119, 5); e.put(class_1893.field_9101, 1);
-			}
-			case "trident_reine" -> {
-				s = new class_1799(class_1802.field_8547);
-				e.put(class_1893.field_9106, 6); e.put(class_1893.field_9120, 4); e.put(class_1893.field_9119, 5); e.put(class_1893.field_9101, 1);
-			}
-			case "epee_cendres" -> {
-				s = new class_1799(class_1802.field_22022);
-				e.put(class_1893.field_9118, 7); e.put(class_1893.field_9124, 3); e.put(class_1893.field_9110, 4); e.put(class_1893.field_9119, 5); e.put(class_1893.field_9101, 1);
-			}
-			case "toge_archiviste" -> {
-				s = new class_1799(class_1802.field_8577);
-				s.method_57379(class_9334.field_49644, new class_9282(0x5B2A86, false));
-				s.method_57379(class_9334.field_49636, attributs()
-					.method_57487(class_5134.field_23724, new class_1322(class_2960.method_60655("renaissance", "toge_armure"), 8.0, class_1322.class_1323.field_6328), class_9274.field_49222)
-					.method_57487(class_5134.field_23725, new class_1322(class_2960.method_60655("renaissance", "toge_durete"), 3.0, class_1322.class_1323.field_6328), class_9274.field_49222)
-					.method_57487(class_5134.field_23716, new class_1322(class_2960.method_60655("renaissance", "toge_vie"), 2.0, class_1322.class_1323.field_6328), class_9274.field_49222)
-					.method_57486());
-				e.put(class_1893.field_9111, 5); e.put(class_1893.field_9119, 5); e.put(class_1893.field_9101, 1);
-			}
-			// Also reached by "couronne_cycle", because trouver already turned unknown ids away. A
-			// relic added to TOUS without its own case would silently get the crown's item,
-			// attributes and enchantments.
-			default -> {
-				s = new class_1799(class_1802.field_8862);
-				s.method_57379(class_9334.field_49636, attributs()
-					.method_57487(class_5134.field_23724, new class_1322(class_2960.method_60655("renaissance", "couronne_armure"), 5.0, class_1322.class_1323.field_6328), class_9274.field_49223)
-					.method_57487(class_5134.field_23725, new class_1322(class_2960.method_60655("renaissance", "couronne_durete"), 3.0, class_1322.class_1323.field_6328), class_9274.field_49223)
-					.method_57487(class_5134.field_23716, new class_1322(class_2960.method_60655("renaissance", "couronne_vie"), 8.0, class_1322.class_1323.field_6328), class_9274.field_49223)
-					.method_57486());
-				e.put(class_1893.field_9111, 5); e.put(class_1893.field_9119, 5); e.put(class_1893.field_9101, 1);
-			}
-		}
-		enchanter(s, server, e);
+		// Never null: the static block checked that every relic of TOUS has its definition.
+		Def d = DEFS.get(idRelique);
+		class_1799 s = d.base.get();
+		enchanter(s, server, d.enchantements);
 		class_2487 nbt = new class_2487();
 		// idDe reads back this tag and the "id" below through Objets. If either key changes,
 		// tient, porte and redonner stop recognising existing relics.
@@ -164,30 +209,33 @@
 		return est(p.method_6118(class_1304.field_6169), id) || est(p.method_6118(class_1304.field_6174), id);
 	}
 
+	/** La relique agit-elle : tenue en main ou portée, selon sa définition. */
+	private static boolean actif(class_3222 p, String id, Def d) {
+		return d.enMain ? tient(p, id) : porte(p, id);
+	}
+
 	/** Bonus cumulé d'XP de métier offert par les reliques portées. */
 	public static double bonusXp(class_3222 p) {
-		// Bonuses add up: toge and couronne worn together give 0.15 + 0.25 = 0.40.
+		// Bonuses add up in the order of TOUS: toge and couronne worn together give 0.15 + 0.25 = 0.40.
 		double b = 0;
-		if (porte(p, "toge_archiviste")) b += 0.15;
-		if (porte(p, "couronne_cycle")) b += 0.25;
+		for (Rel r : TOUS) {
+			Def d = DEFS.get(r.id);
+			if (d.bonusXp != 0 && actif(p, r.id, d)) b += d.bonusXp;
+		}
 		return b;
 	}
 
 	public static void tick(class_3222 p) {
 		if (p.method_7325()) return;
-		// Each call reapplies a 60-tick effect, so the effect only lasts while the call keeps
-		// coming and the relic stays in hand.
-		if (tient(p, "pioche_gardien")) p.method_6092(new class_1293(class_1294.field_5917, 60, 0, true, false, true));
-		if (tient(p, "trident_reine")) {
-			p.method_6092(new class_1293(class_1294.field_5923, 60, 0, true, false, true));
-			// The third trident effect applies only while method_5799 holds.
-			if (p.method_5799()) p.method_6092(new class_1293(class_1294.field_5900, 60, 0, true, false, true));
-		}
-		if (tient(p, "epee_cendres")) p.method_6092(new class_1293(class_1294.field_5918, 60, 0, true, false, true));
-		if (porte(p, "couronne_cycle")) {
-			p.method_6092(new class_1293(class_1294.field_5924, 60, 0, true, false, true));
-			// This effect is given 260 ticks, unlike the 60 of the others.
-			p.method_6092(new class_1293(class_1294.field_5925, 260, 0, true, false, true));
+		// Each call reapplies every effect of the active relics for its own duration, so an effect
+		// only lasts while the call keeps coming and the relic stays in hand or worn.
+		for (Rel r : TOUS) {
+			Def d = DEFS.get(r.id);
+			if (d.effets.isEmpty() || !actif(p, r.id, d)) continue;
+			for (Effet ef : d.effets) {
+				if (ef.sousEau() && !p.method_5799()) continue;
+				p.method_6092(new class_1293(ef.type(), ef.duree(), 0, true, false, true));
+			}
 		}
 	}
 
